The grouping screen can show zone ranges that name zones the system does not have. Each line's 8-bit code gives a start zone and a zone count. When the two together run past the sixteenth zone, the range text ends in a plain number above 16. For example, start 15 with count 3 is shown as "ZG-Z18", mixing letter and digit labels.

A range should never go beyond zone G. A range cut off at the last zone should end at ZG. A range that starts at ZG should show just "ZG". Codes that stay within the sixteen zones must look exactly as they do now.

The range text for each line comes from countZone. It splits the 8-character code into two 4-bit halves, a zero-based start and a count, and parses each in base 2. It always prints "Z" plus the first zone, start + 1. When count is above 1 it adds a dash and the last zone, start + count. Both numbers go through inttochar, which turns exactly "10" to "16" into "A" to "G" and returns any other string unchanged.

Four bits allow a start of up to 15 and a count of up to 15. The first zone therefore never passes 16, but the last zone can reach 30. The comment in countZone admits this: start 15 with count 3 gives "ZG-Z18". The labels stop at G because inttochar maps nothing past 16, and the screen is built around sixteen slots. So "Z18" is not a real zone. It is an artefact of adding two fields without a bound, and the display should not show it.

I considered two other fixes. One is to extend inttochar with more letters so "18" becomes "I". That would only give a nonexistent zone a different label, so it fixes nothing. The other is to reject such codes or show them as an error. That would throw away the useful part of the range, the zones that do exist. Capping the last zone at the highest real zone keeps what the code can honestly mean: the line covers everything from its start up to the end of the zone list.

I will add a class constant for the highest zone, 16, next to the other fields. This keeps the number in one named place instead of leaving a bare 16 inside countZone. The code will compute first = start + 1 and last = Math.min(start + count, MAX_ZONE). There is one edge to handle. When the start is already the last zone, capping can make last equal to first, and printing "ZG-ZG" would be silly. So the dash part is printed only when count > 1 and last > first. For an uncapped range with count > 1, last is start + count, which is at least start + 2, so it is always greater than first. The extra condition therefore only matters in the capped case, and every in-range code prints as before. Capping also cannot push last below first, because first is never above 16.

Some examples. "00110010" is start 3, count 2: before and after it gives "Z4-Z5". "11110011" is start 15, count 3: today it gives "ZG-Z18"; with the cap, last is min(18, 16) = 16, which equals first, so the result is "ZG". "11010101" is start 13, count 5: today it gives "ZE-Z18"; with the cap it gives "ZE-ZG". A count of 0 or 1 still gives only the first zone, as the existing comment says.

Some comments need to change. The comment in countZone that shows "ZG-Z18" becomes false, so I replace it with one that describes the cut-off and gives the new examples. The file's opening comment describes what countZone does for the screen, so I add a sentence there about ranges being cut off at zone G. The remark on inttochar about "17" coming back unchanged is still true of that method. I will add that countZone no longer passes it anything above the highest zone, so a reader does not wonder where such values come from.

Nothing else in the activity changes. The count parsing of grouping[16], the line-name loop and the row-visibility loop are separate concerns. The existing test probably only launches the activity from the system screen, so it will not break. A focused test should pin the examples above. "00110010" must still give "Z4-Z5". "11110011" must give "ZG". "11010101" must give "ZE-ZG". "11110000" must give "ZG" with no dash. It should also check that no output contains a number above 9 after a "Z", which is the invariant this change establishes.

@@ -4,6 +4,7 @@
  * binary codes and whose seventeenth is the binary line count, plus the "proActivityButtonName"
  * array of line names. Each code goes through countZone, which relies on inttochar for
  * single-letter zone labels above nine, and only the first groupNumber rows are then made visible.
+ * Ranges that would run past the sixteenth zone are cut off at zone G.
  */
 package com.jalmetro.airtouch;
 
@@ -49,6 +50,11 @@
 	 * Parsed in base 2, so an entry of "1000" gives 8.
 	 */
 	int groupNumber; // 线路数量
+
+	/**
+	 * Highest zone number; zones 10 to 16 are shown as A to G by inttochar.
+	 */
+	static final int MAX_ZONE = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -148,12 +154,14 @@
 		}
 		int start = Integer.parseInt(presb.toString(), 2);
 		int count = Integer.parseInt(aftsb.toString(), 2);
+		int first = start + 1;
+		// The last zone is start + count, but no zone exists past MAX_ZONE, so the range is cut
+		// off there: start 15 with count 3 gives "ZG" and start 13 with count 5 gives "ZE-ZG".
+		int last = Math.min(start + count, MAX_ZONE);
 		StringBuilder sb = new StringBuilder();
-		sb.append("Z").append(inttochar(String.valueOf(start + 1)));
-		if(count > 1){
-			// The last zone is start + count and can pass 16; inttochar leaves such values as
-			// digits, so start 15 with count 3 gives "ZG-Z18".
-			sb.append("-").append("Z").append(inttochar(String.valueOf(start + count)));
+		sb.append("Z").append(inttochar(String.valueOf(first)));
+		if(count > 1 && last > first){
+			sb.append("-").append("Z").append(inttochar(String.valueOf(last)));
 		}
 		return sb.toString();
 	}
@@ -166,6 +174,7 @@
 	String inttochar(String num){
 	
 		// Only the exact strings "10" to "16" become letters; "9" or "17" come back unchanged.
+		// countZone never passes a zone above MAX_ZONE.
 		if ("10".equals(num)) {
 			num = "A";
 		} else if ("11".equals(num)) {
